A company account holder can carry only one phone number, the work number, even though it also has a primary phone type. If the account data says the company's primary phone is a home line or a mobile, there is nowhere to keep that number. Every caller that wants "the number to call" has to interpret the type and guess which number goes with it. The company holder should be able to hold its home and mobile numbers too, and give one clear answer for its primary number: the one the type names, or a sensible fallback when that number is missing.

Today the class is a plain bean with six fields. Two of them concern the phone: primaryPhoneType, a free-text string, and workNumber, also a string, kept as text so that spaces and dashes pass through. Nothing connects the two. The type can say anything, but the only number the class can hold is the work number. A company whose primary line is recorded as a home or mobile number therefore loses that number at this layer. If the response carries it, the deserializer probably either drops it or rejects it, depending on how unknown properties are configured. The header comment says the bean holds the holder's "phone", singular, which is exactly the limitation.

The second weakness follows from the first. Because the type and the number are unrelated fields, every consumer of AccountHolderContact that wants to display or dial the company's number has to repeat the same reasoning. It has to read the type, decide what it means, pick a field, and decide what to do when that field is empty. Scattered copies of that logic will disagree, especially on case ("Work" versus "work") and on blank strings.

I want the company holder to store a home number and a mobile number alongside the work number, as independent text fields like workNumber. I also want it to expose one method that resolves the primary number. I name the new fields homeNumber and cellNumber because that mirrors the existing workNumber style. The person-side holder probably uses the same names, which should be checked so the two stay aligned.

I weighed making the resolver a getter, getPrimaryPhoneNumber. I rejected that because this is a response DTO that is almost certainly bound by a bean-based JSON mapper. A get-prefixed method would appear as an extra property whenever the object is serialized, and the mapper might try to find a setter for it when reading. Naming it primaryPhoneNumber() keeps it out of property discovery, so the set of bean properties grows only by the two real fields. The private helper hasText is static and not bean-shaped either.

The resolution rule is as follows. The type is trimmed and compared without regard to case. "work" selects workNumber, "home" selects homeNumber, and "mobile" selects cellNumber. If the selected number has text, it is returned exactly as stored, with no trimming or reformatting, which keeps the promise the workNumber comment already makes. If the type is null, unrecognised, or points at a null or blank number, the method falls back to the first non-blank of workNumber, homeNumber and cellNumber, in that order. If all three are blank it returns null. Work comes first in the fallback because this is a company and the work number is the field that has always existed, so existing data keeps resolving to what it resolved to in practice.

The exact type values the server sends still have to be checked. "work", "home" and "mobile" are the obvious candidates. The case-insensitive, trimmed comparison covers the likely variations in spelling and spacing. An unexpected value such as "fax" degrades to the fallback instead of returning null, which is the safer behaviour for a caller that just needs something to display.

An alternative the code itself suggests is to overload workNumber: keep a single number and let primaryPhoneType say what kind it is. That keeps the class smaller, but it makes the field name lie. It also cannot represent a company that has both a switchboard and a mobile contact, and the response can carry both. A map from type to number would be more general, but it would change the shape of the bean that the mapper binds. It would also break the flat field style every other property here follows. Two extra string fields are the least disruptive choice.

Consider two examples. A company arrives with primaryPhoneType "mobile", workNumber null, and a mobile number of 555-0199. Under the present lines the bean has no field for the mobile number, so a caller reading getWorkNumber gets null and the company appears to have no phone. Under the new lines cellNumber holds "555-0199", and primaryPhoneNumber() returns "555-0199".

In the second example the type is "Work " with a trailing space, workNumber is "020 7946 0000", and homeNumber is "555-0123". Today a caller comparing the type literally against "work" would miss it. The new method trims and ignores case, so it returns "020 7946 0000" with its spaces intact. If workNumber were blank in that case, it would fall through to "555-0123".

Nothing that callers do today changes. getWorkNumber, setWorkNumber, getPrimaryPhoneType and the remaining accessors keep their signatures and bodies, and AccountHolderContact's getAccountHolderCompany and setAccountHolderCompany still receive and hand back the same type. The new fields default to null, so a response without them produces the same bean as before, plus two null fields. The comments need mending so they stay true. The header should now speak of phone numbers and mention the resolver. The workNumber field comment should cover all three numbers. The javadoc on primaryPhoneType and workNumber should point to primaryPhoneNumber() so a reader knows the type is now interpreted somewhere.

Edge cases worth covering are a null type, a type in mixed case with surrounding spaces, and an unknown type. They also include a selected number that is an empty string or only spaces, which must count as missing, and all three numbers blank, which must yield null. Another case is a number with internal spaces or dashes, which must come back unchanged. The method reads fields only and never writes them, so calling it has no side effects and it can be called any number of times.

A test should set each type value with a matching number and assert that exact number comes back. It should set a type whose number is blank and assert the fallback order of work, then home, then mobile. It should assert null when everything is blank. A round-trip through the JSON mapper should also confirm that serialization shows homeNumber and cellNumber as the only new properties, with no primaryPhoneNumber property leaking out.

@@ -1,6 +1,7 @@
 /*
- * Holds a company account holder's name, address and phone as a plain bean; each getter returns
- * what its setter stored, with no checks. AccountHolderContact references it alongside
+ * Holds a company account holder's name, address and phone numbers as a plain bean; each getter
+ * returns what its setter stored, with no checks. primaryPhoneNumber() picks the number that
+ * primaryPhoneType names, with a fallback. AccountHolderContact references it alongside
  * AccountHolderPerson, and it reuses PrimaryAddress for the address.
  */
 package com.zaldarix.shared.dto.createaccount.response;
@@ -14,11 +15,17 @@
     private String displayName;
     private String contactName;
     private PrimaryAddress primaryAddress;
+    /**
+     * Free text naming which of the numbers below is the primary one; see primaryPhoneNumber().
+     */
     private String primaryPhoneType;
     /**
-     * Kept as text, so formatting such as spaces or dashes passes through unchanged.
+     * workNumber, homeNumber and cellNumber are kept as text, so formatting such as spaces or
+     * dashes passes through unchanged. Each is independent and may be null.
      */
     private String workNumber;
+    private String homeNumber;
+    private String cellNumber;
 
     /**
      * 
@@ -96,7 +103,7 @@
     /**
      * 
      * @return
-     *     The primaryPhoneType
+     *     The primaryPhoneType, as stored; primaryPhoneNumber() interprets it
      */
     public String getPrimaryPhoneType() {
         return primaryPhoneType;
@@ -105,7 +112,7 @@
     /**
      * 
      * @param primaryPhoneType
-     *     The primaryPhoneType
+     *     The primaryPhoneType, such as "work", "home" or "mobile"
      */
     public void setPrimaryPhoneType(String primaryPhoneType) {
         this.primaryPhoneType = primaryPhoneType;
@@ -114,7 +121,7 @@
     /**
      * 
      * @return
-     *     The workNumber
+     *     The workNumber, which is not necessarily the primary number
      */
     public String getWorkNumber() {
         return workNumber;
@@ -129,4 +136,81 @@
         this.workNumber = workNumber;
     }
 
+    /**
+     * 
+     * @return
+     *     The homeNumber
+     */
+    public String getHomeNumber() {
+        return homeNumber;
+    }
+
+    /**
+     * 
+     * @param homeNumber
+     *     The homeNumber
+     */
+    public void setHomeNumber(String homeNumber) {
+        this.homeNumber = homeNumber;
+    }
+
+    /**
+     * 
+     * @return
+     *     The cellNumber
+     */
+    public String getCellNumber() {
+        return cellNumber;
+    }
+
+    /**
+     * 
+     * @param cellNumber
+     *     The cellNumber
+     */
+    public void setCellNumber(String cellNumber) {
+        this.cellNumber = cellNumber;
+    }
+
+    /**
+     * Picks the number that primaryPhoneType points at: "work" gives workNumber, "home" gives
+     * homeNumber and "mobile" gives cellNumber, compared without regard to case or surrounding
+     * spaces. If the type is missing or unknown, or the number it names is null or blank, the
+     * first non-blank of workNumber, homeNumber and cellNumber is returned instead, and null if
+     * all three are blank. The number itself is returned exactly as stored.
+     *
+     * Not named as a getter, so it is not treated as a property of its own.
+     *
+     * @return
+     *     The primary phone number, or null if there is none
+     */
+    public String primaryPhoneNumber() {
+        String type = primaryPhoneType == null ? null : primaryPhoneType.trim();
+        String chosen = null;
+        if ("work".equalsIgnoreCase(type)) {
+            chosen = workNumber;
+        } else if ("home".equalsIgnoreCase(type)) {
+            chosen = homeNumber;
+        } else if ("mobile".equalsIgnoreCase(type)) {
+            chosen = cellNumber;
+        }
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(workNumber)) {
+            return workNumber;
+        }
+        if (hasText(homeNumber)) {
+            return homeNumber;
+        }
+        if (hasText(cellNumber)) {
+            return cellNumber;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
